Stopping a sequence animation does not actually stop it. After a stop, the sub-animator that is playing keeps running, the ones after it still start in turn, and the sequence's final listener still fires. Calling start on a sequence that is already running is also broken: the running sub-animator ends up with the sequence as its own listener, and when it finishes it recurses without end.

Stop should halt the sequence at the sub-animator in progress and hand that animator its own listener back. A restart should cleanly begin again from the first animator. This matters because games and rearrangement methods rely on sequences ending when they are told to.

SequenceAnimator overrides startAnimation(int) without calling into the base class. Its own comment says the sequence is not registered with the timer there. Its stopAnimation calls super.stopAnimation() first and only then checks isAnimationInProgress() before stopping the sub-animators. The sequence never enters the base class's running state, and the base stop has just run, so that check is probably always false. The loop over the sub-animators then never executes. The playing sub-animator keeps going, and it still has the sequence as its listener. When it finishes, onAnimationFinished calls startSubAnimator, which starts the next one. Once the list is used up, callBackListener is notified as if nothing had been stopped.

Take a list [a, b] with the sequence stopped while a is playing. Today a runs to its end, then b runs, then the final listener fires. After the fix, a is stopped with its own listener restored, b never starts, and the final listener is not called. That last point matches the constructor comment: the sequence notifies through its own field only once the list is done.

The restart case is worse. Suppose a is running, so its listener is currently the sequence. Calling startAnimation again resets the index to 0. startSubAnimator then stores a.getCallbackAnimationListener(), which is the sequence itself, as subAnimatorCallBackListener. When a finishes, onAnimationFinished hands a "its own" listener back, which is the sequence again, and calls subAnimatorCallBackListener.onAnimationFinished(a). That is the same method on the same object, and the field is cleared only after the call returns, so the recursion never ends.

Both problems come from the same gap: the sequence has no notion of whether it is running or which sub-animator it is waiting on. I want two fields for that: a running flag and the current sub-animator. The local variable in startSubAnimator becomes the field. The running flag is set in startAnimation and cleared when the list runs out, before the final listener is called. The current animator is cleared as soon as it finishes, so a listener that calls stopAnimation from inside the callback finds nothing left to stop.

For stopping I want a small private helper. It takes the current sub-animator, gives it back its own listener, clears the bookkeeping, and only then calls stopAnimation on it. Detaching before stopping matters. If the base stop notifies a listener, it must be the sub-animator's own listener and not the sequence. Otherwise the stop would call onAnimationFinished and move the sequence on, which is exactly the cascade being fixed. Whether the base stop notifies at all still has to be checked, but detaching first gives the right result either way.

I could keep the existing approach, fix the in-progress check, and stop every animator in the list. I don't want that. Calling stopAnimation on animators that already finished or never started does no useful work. It also risks firing their own listeners with no reason, and the sequence's stopped state would still depend on base-class state it never sets. Stopping only the current sub-animator is what "stop the sequence" means. This is one change a caller could notice: the animators before and after the current one are no longer touched by a stop.

startAnimation uses the same helper before resetting the index. A restart while running first detaches and stops the old sub-animator, so its real listener is restored before startSubAnimator reads it again. The sequence is marked running only after that, so anything the stop triggers cannot advance the old run.

onAnimationFinished gets a guard: it ignores any animator other than the one the sequence is waiting on. With the listener restored on every detach this should not happen, but the guard makes stray callbacks harmless. The method also takes the saved listener into a local and clears the fields before calling it. After that callback it continues only if the sequence is still running. This covers the case where a sub-animator's own listener stops the whole sequence. Today that would still fall through to startSubAnimator. Now it ends the run cleanly.

Edge cases: an empty list still reports finished immediately from startAnimation, and the running flag ends up false. A sub-animator that finishes synchronously inside its own startAnimation recurses into startSubAnimator as before, and the field it overwrites is not read afterwards. Calling stop on a sequence that is not running does nothing beyond the base call it already makes. The success path is unchanged: each sub-animator's own listener fires first, then the next one starts, and the final listener fires once at the end, so the existing test with a single move animator and a counting listener should still count one.

A test should pin down four things. Stopping in the middle of a two-animator sequence leaves the second unstarted and the finished counter at zero. The stopped sub-animator gets its original listener back. Restarting while the first animator runs does not overflow and completes once with the final listener called once. A sub-animator listener that stops the sequence prevents the next one from starting.

@@ -17,6 +17,8 @@
     private List<Animator> animators;
     private CallbackAnimationListener callBackListener;
     private CallbackAnimationListener subAnimatorCallBackListener = null;
+    private Animator currentAnimator = null;
+    private boolean sequenceRunning = false;
 
     /**
      * Creates a new SequenceAnimator object
@@ -39,9 +41,13 @@
      * @param startFrameNumber - not used
      */
     public void startAnimation(int startFrameNumber) {
-        // Every start goes back to the first animator. startFrameNumber is ignored, and the
-        // sequence itself is not registered with the timer here.
+        // Every start goes back to the first animator. A run still in progress is stopped
+        // first, so its sub-animator gets its own listener back before it is read again.
+        // startFrameNumber is ignored, and the sequence itself is not registered with the
+        // timer here.
+        stopCurrentAnimator();
         currentAnimatorIndex = 0;
+        sequenceRunning = true;
         startSubAnimator();
     }
 
@@ -49,13 +55,15 @@
         if (currentAnimatorIndex < animators.size()) {
             // The post-increment moves the index on before the sub-animator runs, so its finish
             // starts the next one.
-            Animator currentAnimator = animators.get(currentAnimatorIndex++);
+            currentAnimator = animators.get(currentAnimatorIndex++);
             // The sub-animator's own listener is kept and called first when it finishes.
             subAnimatorCallBackListener = currentAnimator.getCallbackAnimationListener();
             currentAnimator.setCallbackAnimationListener(this);
             currentAnimator.startAnimation();
         } else {
-            // An empty list reports finished at once.
+            // Past the last animator the sequence is done; an empty list reports finished at once.
+            sequenceRunning = false;
+            currentAnimator = null;
             if (this.callBackListener != null) {
                 this.callBackListener.onAnimationFinished(this);
             }
@@ -71,24 +79,46 @@
 
     @Override
     public void onAnimationFinished(Animator animator) {
+        // Only the sub-animator the sequence is waiting on may move it on.
+        if (animator != currentAnimator) {
+            return;
+        }
         // The sub-animator gets its own listener back, so a later start keeps that one and not
         // the sequence.
-        animator.setCallbackAnimationListener(subAnimatorCallBackListener);
-        if (subAnimatorCallBackListener != null) {
-            subAnimatorCallBackListener.onAnimationFinished(animator);
-            subAnimatorCallBackListener = null;
+        CallbackAnimationListener ownListener = subAnimatorCallBackListener;
+        animator.setCallbackAnimationListener(ownListener);
+        subAnimatorCallBackListener = null;
+        currentAnimator = null;
+        if (ownListener != null) {
+            ownListener.onAnimationFinished(animator);
         }
-        startSubAnimator();
+        // The listener above may have stopped the sequence.
+        if (sequenceRunning) {
+            startSubAnimator();
+        }
     }
 
     @Override
     public void stopAnimation() {
         super.stopAnimation();
-        if (this.isAnimationInProgress()) {
-            for (Animator animator : animators) {
-                animator.stopAnimation();
-            }
+        // The sequence keeps its own running state, as it is never started through the base
+        // class. Only the sub-animator in progress is stopped.
+        if (sequenceRunning) {
+            sequenceRunning = false;
+            stopCurrentAnimator();
         }
     }
 
+    private void stopCurrentAnimator() {
+        Animator runningAnimator = currentAnimator;
+        if (runningAnimator == null) {
+            return;
+        }
+        // Hand back its own listener before stopping, so the stop cannot move the sequence on.
+        runningAnimator.setCallbackAnimationListener(subAnimatorCallBackListener);
+        subAnimatorCallBackListener = null;
+        currentAnimator = null;
+        runningAnimator.stopAnimation();
+    }
+
 }
